A paper document record keeps its name and its extension as two separate values, and nothing on it gives the file name they make together. Each caller has to join them and decide what to do about a leading dot, a missing extension or a name that already carries it. The record should offer that joined name itself, leaving the stored values and its JSON form unchanged.

The bean stores what it is given: setExtension13 assigns its argument as it comes, and the class comment says no accessor checks anything. So extension13 can hold "pdf", ".pdf", an empty string or null, and nombreDoc13 may or may not already end in the extension. The parser of JMS requests fills the extension straight from the incoming document, so its shape probably depends on the sender. Anyone who needs a file name has to know all this, and a plain concatenation with a dot only suits one of those shapes.

I want the joining rule to live next to the two values it depends on, as a read-only method called nombreFichero. Normalising inside setExtension13 is the other obvious route, but it would change what getExtension13 returns and what callers pass on to storage, and the class comment promises values are kept as given. Computing on demand leaves both values alone. It also needs no new field, so the serialized form of the class gains nothing.

The name of the method matters. Jackson maps this bean, and by default a public method starting with "get" becomes a property, so a getter would put an extra key in the JSON and might upset a reader that rejects unknown keys. Without that prefix the method stays out of the mapping, with no need for an ignore annotation. I say so in its comment, since renaming it to look like its neighbours would be tempting. The class comment also gets a sentence, because this is a value worked out from two others and not a stored one.

Today a record with name "informe" and extension ".pdf" gives those two strings back, and joining them with a dot yields "informe..pdf". The new method drops one leading dot and returns "informe.pdf", the same answer as for "pdf". With name "informe.PDF" and extension "pdf", the naive join gives "informe.PDF.pdf"; the new method compares the ending without regard to case and returns "informe.PDF" as it stands. If the name is shorter than the suffix, regionMatches receives a negative offset and simply answers false, so a name such as "a" safely becomes "a.pdf".

A missing name returns null, since an extension alone is no file name. A null, blank or lone-dot extension returns the name untouched, which avoids a trailing dot. Spaces around the extension are trimmed, but the name is never altered beyond the suffix. Tests should pin these cases: both spellings of the extension, the already suffixed name in another case, the short name, the null name and the empty extensions. One more should check that the two getters still return the original strings afterwards, and that the JSON of a filled record has no additional key.

@@ -3,7 +3,8 @@
  * identifier, name and extension, type and expediente ids, and audit user/date pairs. Every getter
  * and setter returns or stores its value unchanged, with no checks. The two audit dates go through
  * JsonDateSerializer and JsonDateDeserializer when Jackson maps the bean. The class is
- * Serializable, so instances can also travel through Java object streams.
+ * Serializable, so instances can also travel through Java object streams. nombreFichero() is not a
+ * stored value: it is worked out from the name and the extension on each call.
  */
 package com.solmevo.ad74a.model;
 
@@ -187,4 +188,30 @@
  		this.extension13 = extension13;
  	}
 
+ 	/**
+ 	 * Joins nombreDoc13 and extension13 into one file name, with or without a leading dot in the
+ 	 * stored extension. The name is returned as it is when there is no extension or when it
+ 	 * already ends in it, ignoring case; without a name the result is null. It is deliberately
+ 	 * not called getXxx, so that Jackson does not add it to the JSON.
+ 	 */
+ 	public String nombreFichero() {
+ 		if (nombreDoc13 == null || extension13 == null) {
+ 			return nombreDoc13;
+ 		}
+ 		String ext = extension13.trim();
+ 		if (ext.startsWith(".")) {
+ 			ext = ext.substring(1);
+ 		}
+ 		if (ext.isEmpty()) {
+ 			return nombreDoc13;
+ 		}
+ 		String sufijo = "." + ext;
+ 		int inicio = nombreDoc13.length() - sufijo.length();
+ 		// With a name shorter than the suffix inicio is negative and regionMatches returns false
+ 		if (nombreDoc13.regionMatches(true, inicio, sufijo, 0, sufijo.length())) {
+ 			return nombreDoc13;
+ 		}
+ 		return nombreDoc13 + sufijo;
+ 	}
+
 }
